The backup test trusts the provider's file list after checking only one entry. It compares the size reported for Hz.bin with its copy. The other fifteen entries could report a wrong size, name a file twice, or point at a copy that was never written, and the test would still pass. It also never shows that a restore gives back exactly what the backup held. Prediction and one learned word are the only proof. The test should hold every listed entry to its copy, and it should show that backing up again right after a restore yields the same list and the same bytes.

The first test calls BackupApp.backup(dir), which returns sixteen entries. The only entry it inspects is Hz.bin. It builds the string "Hz.bin " plus the length of the copy in the temporary folder and checks that the list contains it. It then compares the copy's bytes with the live Hz.bin in the app's files directory. The other fifteen entries are counted but never read. A provider that reported 0 for every size except Hz.bin would pass. So would one that listed the same name twice, or one that listed a file whose copy never reached the folder.

The restore half has the same weakness. After restore(dir) returns 16, the test checks two visible effects: prediction is on again, and 你 leads n i. Those show that the settings file and the learning data were replaced. They say nothing about the other fourteen files. A restore that skipped one of them, or wrote it truncated, would go unnoticed.

I want two things. First, every entry of a backup list should be checked against the folder it was written to. Second, a fresh backup taken right after the restore should match the first one. If restoring the copies and backing up again gives the same names, the same sizes and the same bytes, then the restore wrote back exactly what the backup took. That is a much stronger claim than two behavioural spot checks, and the second test can be built from the first.

I plan a private static helper that walks the list. Each entry has the shape name, a space, then a decimal size, as the existing Hz.bin check already assumes. I split at the last space rather than the first. A name containing a space would then still parse, and the size is always the tail.

For each entry the helper asserts four things. There is a space at all. The name has not been seen before, tracked in a HashSet. The copy exists as a regular file in the folder. Its length equals the listed size. A second helper takes the list and two folders and compares the bytes of each named copy with assertArrayEquals.

These are test utilities for one class, so they stay private at the bottom of the test. The only new imports are HashSet and Set from java.util.

Take the Hz.bin entry as an example. Suppose the live Hz.bin is 4096 bytes. The entry should read "Hz.bin 4096". The helper takes the name Hz.bin and the size 4096, then checks that new File(dir, "Hz.bin") is a file of length 4096. That is the same check the test makes today, now applied uniformly. Suppose instead that another entry read "Uz.bin 12" while its copy held 8 bytes. Today the contains check never looks at it and the test passes. With the helper, assertEquals fails with the message "size of Uz.bin", expected 8, actual 12.

I keep the existing Hz.bin lines. The contains check and the comparison with the live file in the app's files directory are checks of their own, and the helper does not compare against the live files. Removing them would loosen the test. I only move their comment so it describes the new all-entries check first and then the Hz.bin check that goes further.

The second backup goes into mDir.newFolder("again"). That keeps its copies apart from the first set in the root. The folder is created after restore(dir) has already read the root, so the extra subdirectory cannot leak into the restore. I take this backup before the test types n i again and before host.finish(). Nothing between the restore and the second backup chooses a candidate, so the engine has no reason to rewrite its learned data in between.

I then assert that the second list equals the first with assertEquals on the two lists. I run the helper over the second list and its folder. Finally I compare the bytes of each named copy across the two folders.

List equality depends on the provider listing files in a fixed order. It probably does, because the items are addressed by numeric id and the second test relies on Uz.bin always being item 13. If the order turned out to vary, the comparison would have to go through sets. I would rather see that failure than quietly allow it.

For the restore example, take the learned word. Before the restore, choosing 泥 changed the pinyin learning data. After restore(dir) that data should again match the copy taken before 泥 was chosen. The second backup's copy should then match the first byte for byte. If restore left the learned data untouched, 你 would not lead n i and the existing assertion would fail. The byte comparison would fail too, and it would name the file.

If a restore left some other file stale, such as one the engine never consults during this test, only the new comparison would catch it. Its message names the file. The existing candidate check stays where it is and still runs after the new assertions.

Nothing in the second test changes. The provider-boundary checks there cover refusals and the single accepted insert and delete, which is a separate concern. The file header comment needs updating, because it describes the first test as checking only that restoring undoes the preference change and the learned word. It should also say that every entry is checked against its copy and that a backup after the restore matches the first.

@@ -1,8 +1,10 @@
 /*
  * Drives HwIMEContentProvider through BackupApp. The first test copies out the sixteen listed
- * files, then changes a preference and teaches the pinyin engine a word, and checks that giving
- * the copies back undoes both. The second checks which URIs, ids and inserts the provider refuses,
- * and that an accepted insert can be deleted again.
+ * files and checks every listed name and size against its copy, then changes a preference and
+ * teaches the pinyin engine a word, and checks that giving the copies back undoes both and that a
+ * second backup taken right after the restore lists and holds exactly what the first one did. The
+ * second checks which URIs, ids and inserts the provider refuses, and that an accepted insert can
+ * be deleted again.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,8 +53,10 @@
         File dir = mDir.getRoot();
         List<String> listed = BackupApp.backup(dir);
         assertEquals(16, listed.size());
+        // Every listed name appears once and has a copy whose length is the size the list reports.
+        assertListMatchesCopies(listed, dir);
         // The size the list reports for Hz.bin must equal the length of the bytes that openFile
-        // gave out.
+        // gave out, and those bytes must be the app's own Hz.bin.
         assertTrue(listed.contains("Hz.bin " + new File(dir, "Hz.bin").length()));
         File hz = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Hz.bin");
         assertArrayEquals(Files.readAllBytes(hz.toPath()), Files.readAllBytes(new File(dir, "Hz.bin").toPath()));
@@ -74,6 +80,13 @@
         // once more, so the restore replaced both the preferences and the learned word.
         assertEquals(16, BackupApp.restore(dir));
         assertTrue(Settings.getPrediction());
+        // A second backup taken right after the restore lists the same names and sizes as the first,
+        // and its copies hold the same bytes, so every file the restore wrote is the one backed up.
+        File again = mDir.newFolder("again");
+        List<String> relisted = BackupApp.backup(again);
+        assertEquals(listed, relisted);
+        assertListMatchesCopies(relisted, again);
+        assertSameCopies(listed, dir, again);
         host.touch("n");
         host.touch("i");
         assertEquals("你", host.candidates().get(0));
@@ -120,4 +133,33 @@
         assertEquals(1, resolver.delete(Uri.parse(BackupApp.FILES + "/13"), null, null));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Uz.bin").exists());
     }
+
+    /**
+     * Checks that each entry of a backup list reads as a name, a space and a size, that no name is
+     * listed twice, and that the copy of each name in dir exists with exactly the listed size.
+     */
+    private static void assertListMatchesCopies(List<String> listed, File dir) {
+        Set<String> names = new HashSet<>();
+        for (String entry : listed) {
+            int space = entry.lastIndexOf(' ');
+            assertTrue("no size in " + entry, space > 0);
+            String name = entry.substring(0, space);
+            long size = Long.parseLong(entry.substring(space + 1));
+            assertTrue("listed twice: " + name, names.add(name));
+            File copy = new File(dir, name);
+            assertTrue("no copy of " + name, copy.isFile());
+            assertEquals("size of " + name, copy.length(), size);
+        }
+    }
+
+    /**
+     * Checks that the copy of each listed name holds the same bytes in both folders.
+     */
+    private static void assertSameCopies(List<String> listed, File first, File second) throws Exception {
+        for (String entry : listed) {
+            String name = entry.substring(0, entry.lastIndexOf(' '));
+            assertArrayEquals("bytes of " + name, Files.readAllBytes(new File(first, name).toPath()),
+                    Files.readAllBytes(new File(second, name).toPath()));
+        }
+    }
 }
